Moving the highlight in the sub-category list is left entirely to the caller today: it has to change isCheck on the old and new entries and refresh the whole list, which also loads every visible cover again just to restyle two names. Please let the adapter do it through a public check(int position, ViewGroup list). Afterwards only that entry is checked, and rows on screen show it without their covers being reloaded. A position outside the list clears the highlight. It returns whether any flag changed. Callers that manage the flags themselves must see no difference.

The adapter draws the highlight but has no part in moving it. When a row is bound, the style follows bean.isCheck: 14dip bold on qujian_c when it is set, 12dip normal on transparent when it is not. The class comment states the consequence openly: the adapter only reads the flag, so the caller has to change the flags and refresh the list. Every screen that uses this adapter must therefore carry its own loop to clear the old flag and set the new one.

The second cost is in the refresh. The normal way to refresh a BaseAdapter is notifyDataSetChanged, and that binds each visible row again. The style block sits in the middle of binding, directly before the loadImage call for the cover, so there is no way to get the new text style without asking for the cover again. A change of highlight touches two names, yet it runs the image path for every row on screen.

Take a list of twelve entries with entry 2 checked, all of them visible, and a tap on entry 5. Under the present lines choice receives 5 and the adapter itself does nothing more: entry 2 stays at 14dip bold and entry 5 at 12dip normal. Once the caller has cleared one flag, set the other and refreshed, twelve rows are bound and loadImage is called twelve times. With the new method, check(5, list) clears the flag on 2, sets it on 5, applies the text style to the twelve rows and calls loadImage zero times.

To make that possible the styling has to be separable from binding. I move the two branches as they are into a private applyCheckStyle that takes a holder, and binding calls it at the same point as before. The sizes, typefaces and backgrounds keep their values, and both branches still set every attribute, so the concern about recycled rows carrying an old selection is still met. The comment explaining that moves along with the code.

The styling method needs to know which entry a row is showing. I considered keeping the row position in the holder and looking the bean up again, but that goes wrong if the caller has already shortened the list and not yet refreshed: the position could point past the end, or at a different entry than the name on display. Keeping the bean itself in the holder avoids both. The row is styled by the entry whose name it actually shows, and no range check is needed.

The simplest alternative would be for check to set the flags and call notifyDataSetChanged. That would spare callers the loop, but it would keep the image loads, which is half of what is wrong. Another would be to remember the last cover in the holder and skip loading when it matches. That makes the cover path depend on remembered state and changes binding for everybody, including callers who refresh because an image needs another try. Restyling only the rows on screen leaves binding alone.

The rows are reached through the list the caller passes in. Each direct child whose tag is a ViewHolder gets restyled; header or footer views without such a tag are passed over, so the positions in check remain adapter positions and no offset arithmetic comes in. Rows waiting to be recycled are not children at that moment, but they go through getView before they reappear, and binding reads the flag that check has already stored. If the same adapter were attached to two lists, only the one passed in would change at once, which I accept because the parameter makes it plain.

The flag loop covers the whole list instead of remembering a previous position. Callers may still write isCheck directly, so a remembered index could be out of date. Going through all entries also repairs odd input: if entries 1 and 4 are both flagged, check(4, list) clears 1, leaves 4 alone and returns true. A position such as -1 matches no index, so every flag is cleared, which gives a natural way to drop the highlight without a separate method.

The return value says whether any flag changed. With entry 5 already the only one checked, a second check(5, list) finds nothing to alter, skips the restyling and returns false. A screen can probably use that to avoid fetching the same goods again when the current sub-category is tapped twice, though that decision stays with the screen. The adapter does not call check on a tap by itself, because a listener that compares the old flags with the new position would then see different values than it sees today.

MoreCateActivity constructs the adapter with the activity, a list and an OperateIF, and all three keep their types and meaning. A screen that flips flags and refreshes gets the same styles and the same cover loads as before. The class comment does need correcting, since the adapter no longer only reads isCheck, and a short comment on choice is worthwhile so that nobody assumes the highlight has already moved when it is called.

Tests should pin down the flags first: from 2 to 5 only entry 5 remains set and the result is true, the repeat gives false, -1 clears everything, and a doubly flagged list ends with one. With a real list, a visible row should go from 12dip to 14dip and back, a header should be left untouched, and a row scrolled into view after the call should have the right style. It is also worth checking that the covers on screen are not requested again during check, as that is the part a later simplification would most easily lose.

@@ -2,9 +2,9 @@
  * Renders sub-category entries, each with a cover image and a name, styled like the parent
  * category list. The entry whose isCheck is set gets 14dip bold text on the qujian_c background,
  * and the others get 12dip normal text on transparent. Tapping anywhere in an entry's ll_layout
- * reports its position through OperateIF.choice. The adapter only reads isCheck, so the caller
- * must change the flags and refresh the list for the highlight to move; rows are recycled through
- * a ViewHolder in the tag.
+ * reports its position through OperateIF.choice, which moves no highlight by itself. The caller
+ * moves it either with check, which sets the flags and restyles the rows on screen, or by changing
+ * the flags and refreshing the list on its own. Rows are recycled through a ViewHolder in the tag.
  */
 package com.calrelia.mall.ui.adapter;
 
@@ -55,6 +55,41 @@
         return position;
     }
 
+    /**
+     * Makes the entry at position the only one with isCheck set and restyles the rows showing in
+     * list, without binding them again or reloading their covers. A position outside the entries
+     * clears the highlight.
+     *
+     * @param list the view this adapter is attached to
+     * @return true if any flag changed, false if the highlight was already there
+     */
+    public boolean check(int position, ViewGroup list) {
+        boolean changed = false;
+        for (int i = 0; i < goodsBeans.size(); i++) {
+            CateBean bean = goodsBeans.get(i);
+            boolean check = i == position;
+            if (bean.isCheck != check) {
+                bean.isCheck = check;
+                changed = true;
+            }
+        }
+        if (changed) {
+            restyleRows(list);
+        }
+        return changed;
+    }
+
+    // Rows that are off screen need nothing here, getView styles them when they come back.
+    private void restyleRows(ViewGroup list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Object tag = list.getChildAt(i).getTag();
+            // Header and footer views have no ViewHolder.
+            if (tag instanceof ViewHolder) {
+                applyCheckStyle((ViewHolder) tag);
+            }
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,18 +107,8 @@
         CateBean bean = goodsBeans.get(position);
         holder.text.setText(bean.getName());
         holder.text.setTypeface(TypeFaceUtil.getTypeFaceQuJian());
-        // Every style attribute is set in both branches so recycled rows do not carry over a
-        // previous selection.
-        if (bean.isCheck){
-            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            holder.text.setTypeface(TypeFaceUtil.getTypeFaceQuJian(), Typeface.BOLD);
-            holder.text.setBackgroundResource(R.color.qujian_c);
-
-        }else{
-            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
-            holder.text.setTypeface(TypeFaceUtil.getTypeFaceQuJian(), Typeface.NORMAL);
-            holder.text.setBackgroundResource(R.color.transparent);
-        }
+        holder.bean = bean;
+        applyCheckStyle(holder);
         // The cover is loaded on each bind so a recycled row replaces the image left from its
         // earlier position.
         new GlideLoadUtils(context).loadImage(bean.getCover(), holder.iv,false);
@@ -98,13 +123,31 @@
         });
         return convertView;
     }
+
+    // Every style attribute is set in both branches so recycled rows do not carry over a
+    // previous selection.
+    private void applyCheckStyle(ViewHolder holder) {
+        if (holder.bean.isCheck){
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            holder.text.setTypeface(TypeFaceUtil.getTypeFaceQuJian(), Typeface.BOLD);
+            holder.text.setBackgroundResource(R.color.qujian_c);
+        }else{
+            holder.text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12);
+            holder.text.setTypeface(TypeFaceUtil.getTypeFaceQuJian(), Typeface.NORMAL);
+            holder.text.setBackgroundResource(R.color.transparent);
+        }
+    }
+
     class ViewHolder{
+        // The entry the row shows at the moment, replaced on each bind.
+        CateBean bean;
         ImageView iv;
         TextView text;
         View ll_layout;
     }
 
     public interface OperateIF{
+        // Called on every tap, before any flag has changed; use check to move the highlight.
         void choice(int pos);//选中
     }
 }
